Hologram lines can only be animated one way today. A line carrying the "u" code flashes through six colours as a whole, with every character showing the same colour at the same moment. Server owners want a second animated style for headings: a rainbow that runs along the line, each letter a different colour and the colours moving across the text over time. It should be switched on by writing "&w" (or "§w") in a line, like "&u". Bold, italic and the other formatting in the line should still work, the shadow should still be drawn, and existing "u" lines must look exactly as they do now.

Each hologram line is handled in drawLines. The line's "&" characters are first turned into "§". Then the line goes down one of two paths, depending on whether it contains a "u" code. Plain lines get a shadow pass of the stripped text in 0x3f3f3f and then a white pass prefixed with "§f". "u" lines have the code removed and are prefixed with one of six colour codes, picked by (currentTime / interval) % 6 with interval set to 200. So the colour is always a property of the whole line. Nothing lets the colour vary from one character to the next.

Nothing handles a "w" code at the moment. A line written as "&wAB C" becomes "§wAB C", contains no "§u", and takes the plain path. Its shadow is stripColorCodes("§wAB C"), which still holds "§w" because the regex only removes a hex digit after "§". The white pass draws "§f§wAB C". The unknown code is probably ignored by the font renderer, so the line shows up as plain white text. That makes "w" a free letter for the new mode, and giving it a meaning does not change how any hex or formatting code is handled.

The six colours in the "u" branch currently live in a local array built from the line itself. The new mode needs exactly the same palette, in the same order, so both modes belong to one family. I move the codes "§c", "§6", "§e", "§a", "§b", "§d" into a static RAINBOW_COLORS array. The 200 ms step becomes a COLOR_INTERVAL constant, and drawLines computes the step once as currentTime / COLOR_INTERVAL. The "u" branch then picks RAINBOW_COLORS[(int) (step % RAINBOW_COLORS.length)] + result. For any time this gives the same string the old colors[currentColorIndex] gave: the index comes from the same division and modulo over the same six entries. The worked example in the comment still holds, 1234567 / 200 = 6172, 6172 % 6 = 4, and index 4 is "§b".

The per-character colouring goes in a separate private helper, buildWaveText(text, step), instead of being written inline. The branch in drawLines then stays as short as the "u" branch, and the character walk can be tested without any GL state. The helper walks the string once. Each visible character gets a colour code in front, and the colour for the n-th visible character is (start - n mod 6 + 6) mod 6, where start is step mod 6. Subtracting the position means that at the next step each character takes the colour its left neighbour had. The pattern therefore moves toward the end of the line, in reading direction. I avoid a negative modulo by adding the palette length before the final modulo instead of relying on floorMod.

The awkward part is codes already in the line. A colour code switches off the active formatting, so putting "§c" in front of every letter would silently drop any "§l" the author wrote. Keeping the author's colour codes makes no sense either, because the wave is supposed to supply the colour. So the helper drops colour codes and unknown codes, and collects the formatting codes k, l, m, n and o, held in FORMAT_CODES. Those collected codes are repeated after every colour code it inserts. "§r" clears the collected formatting. Codes are read case-insensitively, as the font renderer probably does.

Spaces get no colour code of their own and do not count as positions. The gradient then carries on across word gaps instead of spending a colour on an invisible character, and a space keeps the colour and formatting of the character before it, so underline or strikethrough spans the gap as before. One side effect: a leading space has no code before it and is drawn in the pass's own colour. Since a space draws nothing unless underline or strikethrough is active, that is harmless.

If a line carries both "w" and "u", I let "w" win and remove both codes. A per-character wave over a line that also flashes as a whole has no sensible meaning, and silently choosing the whole-line flash would hide the "w" code the author wrote. The check for "w" is "§w" only. Every "&" has already become "§" before the checks, so testing for "&w" as the "u" test does would be dead code. The comment at that replacement gets a sentence saying that this is why "&w" and "&u" arrive as "§w" and "§u".

The shadow and white passes for the wave branch copy the existing scheme exactly. The matrix shifts one unit right and down, the shadow is drawn as stripColorCodes(waveText) in 0x3f3f3f, and then the matrix moves back and 0.01 toward negative Z for the white pass of waveText itself. Stripping removes only the inserted hex colour codes. The repeated formatting codes survive, so the shadow is bold wherever the text is bold and lines up with it character for character.

Centring stays as it is. w is still measured from stripColorCodes(text) before any branch, so a wave line is centred the same way the plain line was: by the raw text with hex codes removed and "§w" still in it. Re-measuring the built string would make the wave path differ from the "u" path for no visible gain, and how codes contribute to width is the font renderer's business either way. The row position, the size scale, the push/pop around each line and the rank line drawn under rows from index 11 are all untouched. They sit after the branch and do not depend on which path was taken.

Here is a worked example at 1,234,567 ms with the line "&wAB C". The step is 6172 and start is 4. A is position 0 and gets index 4, "§b". B is position 1 and gets index 3, "§a". The space passes through bare. C is position 2 and gets index 2, "§e". The white pass draws "§bA§aB §eC" and the shadow draws "AB C" in 0x3f3f3f. 200 ms later the step is 6173 and start is 5. A becomes "§d", B becomes "§b" (A's previous colour) and C becomes "§a" (B's previous colour), so the colours have moved one letter to the right. Under the present lines the same input is drawn in plain white.

A second example has formatting: "&w&lHi&r!" becomes "§w§lHi§r!" and then "§lHi§r!" once the code is removed. At start 4, H gets "§b§l", i gets "§a§l", and after "§r" clears the formatting the "!" gets "§e" alone. The result is "§b§lH§a§li§e!", with bold kept on the first two letters and dropped on the last, exactly where the author reset it.

The class comment at the top describes the animated "u" lines, so it needs a sentence for "w" lines. The constants get short comments of their own, and the helper's comment spells out the position formula, the space rule and the handling of codes, because those are the choices a reader would otherwise have to reverse-engineer.

A test should pin down buildWaveText as a pure function. For a fixed step, consecutive visible characters must get consecutive palette entries going backwards. Raising the step by one must shift every colour one character right. Spaces must pass through bare and not use up a position. Hex codes in the input must vanish. "§l" must reappear after every later colour code until a "§r". Another case should check that step 0 at position 0 uses "§c" and that a step that is a multiple of six does the same. Finally, a "u" line run through the shared palette should produce the same string as the old local array for a handful of times, including the 1,234,567 ms example.

@@ -4,8 +4,9 @@
  * settings are enabled, then always passes the text array to drawText. drawText sets the text's
  * position, facing and scale, then calls drawLines. drawLines turns "&" codes into "§" codes and
  * draws each line twice, as a dark shadow and then a white pass. Lines marked with a "u" code
- * cycle through colours, and from index 11 on a line can get the viewer's table place drawn under
- * it.
+ * cycle through colours as a whole, and lines marked with a "w" code colour each character on its
+ * own so the same colours run along the line. From index 11 on a line can get the viewer's table
+ * place drawn under it.
  */
 package ru.bravazo.tools.client.render.tile;
 
@@ -27,6 +28,22 @@
 import ru.bravazo.tools.common.tileentity.TileEntityEventConsumerHologram;
 
 public class RenderTileEntityHologram extends AbstractTileEntityModelRenderer<TileEntityEventConsumerHologram> {
+
+    /**
+     * Colour codes that animated "u" and "w" lines step through, in this order.
+     */
+    private static final String[] RAINBOW_COLORS = {"§c", "§6", "§e", "§a", "§b", "§d"};
+
+    /**
+     * Milliseconds between two colour steps of an animated line.
+     */
+    private static final long COLOR_INTERVAL = 200;
+
+    /**
+     * Formatting codes that a colour code switches off, so a "w" line repeats them after every
+     * character's colour code.
+     */
+    private static final String FORMAT_CODES = "klmno";
     
     /**
      * Claims every render type, so renderItem below handles all of them.
@@ -187,7 +204,8 @@
             // Null and empty entries are skipped but still keep their row, because the row
             // position comes from i.
             if (text == null || text.isEmpty()) { continue; }
-            // Every "&" becomes "§" before any measuring or drawing.
+            // Every "&" becomes "§" before any measuring or drawing, so "&w" and "&u" reach the
+            // checks below as "§w" and "§u".
             text = text.replaceAll("&", "§");
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The text size is floored and clamped to 1..9, so 3.7 gives 3, 0.5 gives 1 and 12
@@ -200,11 +218,23 @@
             // scale above already applies the size.
             int w = fontrenderer.func_78256_a(this.stripColorCodes(text));
             long currentTime = System.currentTimeMillis();
-            long interval = 200;
+            long step = currentTime / COLOR_INTERVAL;
             // The shadow pass draws the stripped text in 0x3f3f3f, one unit right and down. The
             // matrix then moves back and 0.01 toward negative Z for the white pass, and the "§f"
             // prefix makes uncoded text white.
-            if (!text.contains("§u") && !text.contains("&u")) {
+            if (text.contains("§w")) {
+                // Lines with a "w" code lose it, along with any "u" code, and colour every visible
+                // character on its own. The colours move one character along the line every
+                // 200 ms. The shadow keeps the formatting codes, so it stays aligned with the text.
+                String result = text.replaceAll("§w", "");
+                result = result.replaceAll("§u", "");
+                String waveText = this.buildWaveText(result, step);
+                GL11.glTranslatef(1, 1, 0);
+                fontrenderer.func_78276_b(this.stripColorCodes(waveText), -w/2, -30 + i*10 + sizeY, 0x3f3f3f);
+                GL11.glTranslatef(-1, -1, -0.01f);
+                fontrenderer.func_78276_b(waveText, -w/2, -30 + i*10 + sizeY, 0xffffff);
+            }
+            else if (!text.contains("§u") && !text.contains("&u")) {
                 GL11.glTranslatef(1, 1, 0);
                 fontrenderer.func_78276_b(stripColorCodes(text), -w/2, -30 + i*10 + sizeY, 0x3f3f3f);
                 GL11.glTranslatef(-1, -1, -0.01f);
@@ -216,16 +246,8 @@
                 // 6172 and 6172 % 6 = 4, which selects "§b".
                 String result = text.replaceAll("&u","");
                 result = result.replaceAll("§u","");
-                String[] colors = {
-                        "§c" + result,
-                        "§6" + result,
-                        "§e" + result,
-                        "§a" + result,
-                        "§b" + result,
-                        "§d" + result,
-                };
-                int currentColorIndex = (int) ((currentTime / interval) % colors.length);
-                String coloredText = colors[currentColorIndex];
+                int currentColorIndex = (int) (step % RAINBOW_COLORS.length);
+                String coloredText = RAINBOW_COLORS[currentColorIndex] + result;
                 GL11.glTranslatef(1, 1, 0);
                 fontrenderer.func_78276_b(this.stripColorCodes(coloredText), -w/2, -30 + i*10 + sizeY, 0x3f3f3f);
                 GL11.glTranslatef(-1, -1, -0.01f);
@@ -245,4 +267,42 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Puts a colour code from RAINBOW_COLORS in front of every visible character of text. The
+     * visible character at position n gets the colour at (step - n) modulo the palette length, so
+     * each step moves the colours one character toward the end of the line. Spaces get no colour
+     * and do not count as positions, so the gradient runs on across words. Colour codes and
+     * unknown codes already in the text are dropped, because the wave supplies the colour.
+     * Formatting codes (k to o) are kept and repeated after every colour code, since a colour code
+     * switches them off, and "§r" clears the kept formatting.
+     */
+    private String buildWaveText(String text, long step) {
+        StringBuilder builder = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int length = RAINBOW_COLORS.length;
+        int start = (int) (step % length);
+        int position = 0;
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch == '§' && c + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(c + 1));
+                if (FORMAT_CODES.indexOf(code) >= 0) {
+                    formats.append('§').append(code);
+                } else if (code == 'r') {
+                    formats.setLength(0);
+                }
+                c++;
+                continue;
+            }
+            if (ch == ' ') {
+                builder.append(ch);
+                continue;
+            }
+            int index = (start - position % length + length) % length;
+            builder.append(RAINBOW_COLORS[index]).append(formats).append(ch);
+            position++;
+        }
+        return builder.toString();
+    }
 }
